The picture-in-picture view model factory accepts its login relay as an `Observable<*>` and treats it as an `Observable<Boolean>` without any check. If the relay is wired to a stream of another type, nothing complains at the hand-over, and the mistake surfaces later, inside whatever code reads the value.

Let whoever builds the factory ask for the emitted elements to be verified. A wrong element should then end the stream with a `ClassCastException` before the view model receives it. Verification must be off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

The factory takes `userLoggedRelay` as a `Provider<Observable<*>>`, so the element type is already lost when the factory is constructed. `createViewModel` calls `userLoggedRelay.get()` and passes the result to `newViewModel`, which casts it to `Observable<Boolean>` under a suppressed `UNCHECKED_CAST` warning. Generics are erased at runtime, so that cast only confirms that the object is an `Observable`. The comment beside the cast admits that the element type is not verified at this point.

Take a relay that emits the Boolean `true` and then the String `"true"`. Under the present lines both elements travel on to the view model. The String fails only where some code really uses it as a Boolean, and that place is probably far from the wiring that caused the mistake. If no code unboxes the value, the wrong element may even go unnoticed. With verification on, `true` passes through, and the String makes the stream signal `onError` with a `ClassCastException`, so the String itself never reaches the view model.

RxJava already has an operator for this: `cast` checks each element against a class and sends a mismatch down the error channel. The class has to be `Boolean::class.javaObjectType`, because elements in an `Observable` are boxed. `Boolean::class.java` would give the primitive class, and its `cast` rejects even a genuine boxed `true`. I prefer `cast` to `ofType`, because `ofType` silently drops elements that do not match. A relay wired to the wrong type would then look like a user whose login state never changes, which is harder to diagnose than the present behaviour.

The check cannot happen once, at the moment the view model is built. A relay may not have emitted anything yet, and subscribing from the factory just to inspect an element would add a side effect to construction. Because `cast` works per element and only after somebody subscribes, `createViewModel` still does no more than resolve the providers and assemble the view model. An empty relay stays empty, with no error.

I want this to be an option, because it changes how a bad relay fails. After `onError` the stream is finished, so a correct Boolean that comes after the wrong element is no longer delivered. I do not know how the view model handles an error from this relay, and that still has to be checked before anyone turns verification on in a release build. With `verifyLoginEvents` defaulting to false, the same object that the provider returns is handed over, exactly as now.

The check belongs in `createViewModel`, through a small private function that resolves the relay and wraps it if asked. `newViewModel` could take the flag as well, but its signature would then grow for a decision that the factory instance already holds. The unchecked cast there remains, because the parameter is still `Observable<*>`, and with the option on it receives a stream that is already verified. A direct call to `newViewModel` gets no verification, so the comment at the cast should say so.

Compatibility matters in two places. Both the constructor and `create` gain a trailing parameter with a default, which is enough for Kotlin source, but Java callers ignore Kotlin defaults. `@JvmOverloads` on both keeps the five-argument forms available to them. `PictureInPictureViewModelFactoryProvider` receives a finished factory and calls `createViewModel(savedStateHandle)`, and that signature does not change. The comments that describe the class as storing only providers, and `create` as forwarding only five of them, need to mention the option.

A test can use a `PublishSubject<Any>` as the relay and observe what the view model receives from it. With the option on, it should pin down that `true` and `false` both arrive, and that a String produces a `ClassCastException` through `onError`. With the option left out, the view model should receive the very instance that the provider returned. A further case can call `create` with five arguments from Java, to hold the overload in place.

@@ -14,14 +14,20 @@
 import streaming.player.PlayerController
 
 /**
- * Stores only the Provider wrappers, and nothing is resolved until createViewModel runs.
+ * Stores the Provider wrappers and one option, and nothing is resolved until createViewModel
+ * runs.
+ *
+ * @param verifyLoginEvents when true, each element of the login relay is checked to be a
+ * Boolean as it is emitted, and a wrong one ends the stream with a ClassCastException. When
+ * false, which is the default, the relay is handed over as it is.
  */
-class PictureInPictureViewModelFactory(
+class PictureInPictureViewModelFactory @JvmOverloads constructor(
     private val appContext: Provider<Context>,
     private val pictureInPictureManager: Provider<PictureInPictureManager>,
     private val buildWrapper: Provider<DeviceInfo>,
     private val matchStreamingController: Provider<PlayerController>,
-    private val userLoggedRelay: Provider<Observable<*>>
+    private val userLoggedRelay: Provider<Observable<*>>,
+    private val verifyLoginEvents: Boolean = false
 ) {
     /**
      * Each call invokes get() on all five providers again, so dependencies are obtained when a
@@ -33,30 +39,46 @@
             pictureInPictureManager.get(),
             buildWrapper.get(),
             matchStreamingController.get(),
-            userLoggedRelay.get(),
+            resolveLoginRelay(),
             savedStateHandle
         )
     }
 
+    /**
+     * Resolves the login relay and, if verifyLoginEvents is set, puts a per-element type check in
+     * front of it. The check runs only once somebody subscribes.
+     */
+    private fun resolveLoginRelay(): Observable<*> {
+        val relay = userLoggedRelay.get()
+        if (!verifyLoginEvents) {
+            return relay
+        }
+        // Elements are boxed, so the check needs the wrapper class, not the primitive one.
+        return relay.cast(Boolean::class.javaObjectType)
+    }
+
     companion object {
         /**
-         * Static entry point for Java callers that only forwards the five providers to the
-         * constructor.
+         * Static entry point for Java callers that only forwards the five providers and the
+         * verifyLoginEvents option to the constructor. Java callers may leave the option out.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: Provider<Context>,
             pictureInPictureManager: Provider<PictureInPictureManager>,
             buildWrapper: Provider<DeviceInfo>,
             matchStreamingController: Provider<PlayerController>,
-            userLoggedRelay: Provider<Observable<*>>
+            userLoggedRelay: Provider<Observable<*>>,
+            verifyLoginEvents: Boolean = false
         ): PictureInPictureViewModelFactory {
             return PictureInPictureViewModelFactory(
                 appContext,
                 pictureInPictureManager,
                 buildWrapper,
                 matchStreamingController,
-                userLoggedRelay
+                userLoggedRelay,
+                verifyLoginEvents
             )
         }
 
@@ -69,7 +91,9 @@
             savedStateHandle: SavedStateHandle
         ): PictureInPictureViewModel {
             // The relay arrives as Observable<*> and is cast to Observable<Boolean> without a
-            // check, so its element type is not verified at this point.
+            // check, so its element type is not verified at this point. With verifyLoginEvents
+            // set, createViewModel passes in a relay that checks its own elements; a direct
+            // call to this function gets no such check.
             return PictureInPictureViewModel(
                 appContext,
                 pictureInPictureManager,
